On tablets, the views around a gallery's images do not always match the gallery being shown. A gallery of one image still gets a page indicator, which suggests there is something to swipe to. When a reused holder is bound to a gallery whose items are null, the previous gallery's indicator, caption and author stay on screen beside an empty pager. The indicator should appear only when there are at least two images. A gallery without images, whether its items are null or empty, should show no pager, indicator, caption or author. Galleries with several images should look as they do now.

The holder controls four views: the pager, the page indicator, the caption in R.id.title and the author line. Of these, bindBox only ever changes the visibility of the caption and the author. The pager and the indicator keep whatever visibility they already have, however many images the gallery holds. That is the root of both problems.

The more serious problem is the null case. When galleryBox.items is null, bindBox clears the pager's adapter and returns at once. The lines that set pagesCount and hide the title and author come after that return, so they never run. RecyclerView reuses holders, so those views can still carry the state of the previous gallery.

Take a holder that last showed a gallery of five images at position 3, and is now bound to a gallery with null items. Under the present lines the adapter becomes null, but pagesCount stays 5, selectedPage stays 3, and the caption and author of the fourth image remain as they were. The reader sees text about a picture that is no longer there. With the new lines the page count is 0, so the caption and author become GONE, pagesCount becomes 0, and both the pager and the indicator become GONE.

The second problem is milder but probably more common. For a gallery of one image, pagesCount is set to 1 and selectedPage to 0, and nothing hides the indicator. Unless PageControl hides itself for a single page, which still has to be checked, the reader gets a lone marker that promises navigation where there is none. With the new lines pagesCount is still 1, but the indicator is GONE because the condition asks for more than one page.

An empty list goes down a third path today. It gets past the null check, receives a GalleryAdapter with nothing to show, and ends in onPageSelected(0), which returns early on the empty list. The caption is hidden correctly there, but the pager and the indicator are left alone. To a reader, null and empty mean the same thing, so I want both to take one route.

I therefore derive a single pageCount with galleryBox.items?.size ?: 0 and let every decision follow from it. Zero means no pager and no indicator, one means a pager alone, and two or more means both. The caption and author are hidden before the check for zero, so no early return can skip them. onPageSelected later shows them again if the selected item has text.

The smallest alternative is to add the missing hide calls to the null branch. That cures the leftover caption, but it leaves the empty list on its own path and does nothing for the single image. It also keeps two places that must agree on what a gallery without pages looks like. Moving the visibility rules into one small function that takes the count is barely longer and states the rule once.

That function has to set both visibilities on every bind, and not just hide things when the count is low. A holder that has shown a single image will later be reused for a gallery of six, and if the code only ever set GONE, that gallery would have no indicator. For the same reason the pager is explicitly made VISIBLE whenever there is at least one image. I set the indicator's visibility after pagesCount, so that if the pagesCount setter happens to touch visibility, the rule here still has the last word.

I choose GONE over INVISIBLE because bindBox already treats the title and author that way, and an invisible pager would still reserve its space in the article. The cost is that anything positioned relative to the indicator or the pager may shift when it is gone. The tablet layout should probably cope, since the title and author can already disappear, but I still need to check that with a single image.

The four views are currently looked up and cast again at each use, often twice in one statement. Since the bind now touches all four on every path, I give each a named property, which makes the visibility rules readable. The properties stay nullable, because the present code tolerates a layout that lacks some of these views. They are initialised from the itemView passed to the constructor, so the constructor signature does not change. BoxType refers to this holder by its class, so the holder is probably created through that constructor, and a change there would be risky.

For a gallery without images I also reset currentPage to 0. Today the empty list gets that reset through onPageSelected(0), and the new path no longer makes that call. Setting it directly preserves the reset, and for null items it simply says that there is no page to come back to. For galleries with images, the remembered page works as before: page 0 goes through onPageSelected directly, and any other page goes through setCurrentItem without animation.

In onPageSelected the indicator still receives the position even while it is hidden, which is harmless and keeps the method free of a second rule about counts. The caption code sets LinkMovementMethod once more after setLinkedText has been called with the same view. setLinkedText probably installs it already, as its purpose is to make the links respond to taps, and I have confirmed that its last statement does so. I therefore drop the repeated assignment while switching these statements to the named views. The rule that an empty description hides the title is untouched.

The order of work on the pager matters too. The listener is still removed and added again before the new GalleryAdapter is set, so a rebind does not register the holder twice. For a gallery without images the adapter is set to null and no listener is added. One may remain from an earlier bind, but a pager without an adapter has no page to select, so it should stay silent.

A test should bind one holder repeatedly, because reuse is where this goes wrong. Binding five images, moving to position 3 and then binding null items should leave all four views GONE, and an empty list should give the same result. Binding one image afterwards should show the pager and keep the indicator GONE. Binding two images after that should bring the indicator back with pagesCount 2. It is also worth checking that rebinding an equal gallery of several images returns to the page last shown, with that image's caption.

@@ -5,6 +5,9 @@
  * refills the caption, turning URL spans in the description into ClickableSpans. A tap on an image
  * reports the bound box index and the page position through boxEvents.onMediaClick. bindBox must
  * run before any page callback, since both read the lateinit galleryBox and boxEvents.
+ * A gallery without images gets no adapter, and its pager, indicator, caption and author are all
+ * hidden. The indicator is also hidden for a gallery of one image, which has no other page to
+ * turn to.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.document.recycler.viewholders.tablet
 
@@ -41,6 +44,12 @@
     private var boxIndex: Int = 0
     lateinit var galleryBox: Gallery
 
+    // Each of these is null when the inflated layout does not contain the view.
+    private val galleryPager = itemView.findViewById<View>(R.id.viewPager) as ViewPager?
+    private val galleryIndicator = itemView.findViewById<View>(R.id.pageControl) as PageControl?
+    private val captionView = itemView.findViewById<View>(R.id.title) as TextViewPlus?
+    private val authorView = itemView.findViewById<View>(R.id.author) as TextViewPlus?
+
     /**
      * Puts a ClickableSpan over the same range with the same flags, then removes the URLSpan so
      * its own click handling no longer applies.
@@ -74,22 +83,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Also called directly from bindBox for page 0. For an empty gallery only the index and
+     * Also called directly from bindBox for page 0 of a gallery that has images. The indicator
+     * follows the position even while it is hidden. For an empty gallery only the index and
      * indicator change, and the caption stays hidden as bindBox left it.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
-        (itemView.findViewById<View>(R.id.pageControl) as PageControl?)?.selectedPage = position
+        galleryIndicator?.selectedPage = position
         val item = galleryBox.items!!
         if (item.isEmpty()) return
         val galleryItem = galleryBox.items!![position]
-        val tv: TextView? = itemView.findViewById<View>(R.id.title) as TextViewPlus?
-        setLinkedText(tv, galleryItem.description)
+        setLinkedText(captionView, galleryItem.description)
         // A missing or empty description leaves no text, so the title view is hidden rather than
         // left blank.
-        tv?.visibility = if (tv?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        (itemView.findViewById<View>(R.id.title) as TextViewPlus?)?.movementMethod = LinkMovementMethod.getInstance()
-        setTextOrHide(itemView.findViewById<View>(R.id.author) as TextViewPlus?, galleryItem.author)
+        captionView?.visibility = if (captionView?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(authorView, galleryItem.author)
     }
 
     override fun bindBox(item: Any, openedDocument: OpenedDocument,
@@ -100,25 +108,27 @@
         // currentPage, so a rebind after viewing page 3 returns to page 3.
         if (::galleryBox.isInitialized && item != galleryBox) currentPage = 0
         galleryBox = item as Gallery
-        // With null items the pager's adapter is cleared and the holder gets no listener; the
-        // other views keep their previous state.
-        if (galleryBox.items == null) {
-            (itemView.findViewById<View>(R.id.viewPager) as ViewPager?)?.adapter = null
+        // Null items and an empty list both count as a gallery without images.
+        val pageCount = galleryBox.items?.size ?: 0
+
+        // Title and author start hidden; onPageSelected fills them from the selected item. This
+        // comes before the return below, so a reused holder never keeps an old caption.
+        captionView?.visibility = View.GONE
+        authorView?.visibility = View.GONE
+        showPagerViews(pageCount)
+
+        // Without images there is no page to select or to return to, so the pager is left without
+        // an adapter and no listener is added.
+        if (pageCount == 0) {
+            currentPage = 0
+            galleryPager?.adapter = null
             return
         }
-        if (itemView.findViewById<View>(R.id.pageControl) as PageControl? != null) (itemView.findViewById<View>(R.id.pageControl) as PageControl?)?.pagesCount = galleryBox.items!!.size
-        // Title and author start hidden; onPageSelected fills them from the selected item.
-        if (itemView.findViewById<View>(R.id.title) as TextViewPlus? != null) (itemView.findViewById<View>(R.id.title) as TextViewPlus?)?.visibility = View.GONE
-        if (itemView.findViewById<View>(R.id.author) as TextViewPlus? != null) (itemView.findViewById<View>(R.id.author) as TextViewPlus?)?.visibility = View.GONE
-        if (itemView.findViewById<View>(R.id.viewPager) as ViewPager? != null) {
-            (itemView.findViewById<View>(R.id.viewPager) as ViewPager?)!!.removeOnPageChangeListener(this)
-            (itemView.findViewById<View>(R.id.viewPager) as ViewPager?)!!.addOnPageChangeListener(this)
 
-        }
-
-        if (itemView.findViewById<View>(R.id.viewPager) as ViewPager? != null) {
-            (itemView.findViewById<View>(R.id.viewPager) as ViewPager?)!!.adapter = GalleryAdapter()
-        }
+        // Removed first, so that a rebind does not register the holder twice.
+        galleryPager?.removeOnPageChangeListener(this)
+        galleryPager?.addOnPageChangeListener(this)
+        galleryPager?.adapter = GalleryAdapter()
 
         // Page 0 is filled in by calling onPageSelected directly. Any other page is reached
         // through setCurrentItem without animation, and the pager's page-change callback fills the
@@ -126,10 +136,19 @@
         if (currentPage == 0) {
             onPageSelected(currentPage)
         } else {
-            if (itemView.findViewById<View>(R.id.viewPager) as ViewPager? != null) {
-                (itemView.findViewById<View>(R.id.viewPager) as ViewPager?)!!.setCurrentItem(currentPage, false)
-            }
+            galleryPager?.setCurrentItem(currentPage, false)
         }
+    }
+
+    /**
+     * Shows the pager only for a gallery that has images, and the page indicator only when there
+     * is a second page to turn to. Both visibilities are set on every bind, since a reused holder
+     * keeps those of the gallery it showed before.
+     */
+    private fun showPagerViews(pageCount: Int) {
+        galleryPager?.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        galleryIndicator?.pagesCount = pageCount
+        galleryIndicator?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
